Tapping the discount row twice in quick succession makes the shown price jump. The first tap starts a one-second animation, for example from 30 towards 25. A second tap while it is still running cancels it and starts again from the full old value. So the price snaps from wherever it was, say 28, straight to 25 before climbing back to 30. It then takes a whole second even though only part of the distance remains. A quick change of mind should reverse smoothly from the price currently on screen, and take only as long as the remaining change needs.

Today the click handler works out `oldPrice` and `newPrice` from the base amount and `preferentialAmount`, depending on whether the check is now selected. If `owner.animator` is still running, it cancels it. It then builds a fresh `ValueAnimator.ofFloat` from the rounded `oldPrice` to the rounded `newPrice`, with a fixed `setDuration(1000)`. The cancellation keeps two animators from writing the price at once. But the new animation ignores the value the old one had reached. Its start is always the endpoint the previous animation was heading towards, so the display jumps to that endpoint before it moves again.

What I want is to take the running animator's current value as the starting point and shorten the duration to match. `ValueAnimator.getAnimatedValue()` returns that value. For an animator made with `ofFloat` it is a `Float`, so I read it before calling `cancel()`. I am not sure whether the dialog declares `animator` as a plain `Animator` or as a `ValueAnimator`. An `instanceof ValueAnimator` check followed by a cast compiles either way and does nothing surprising if it is the narrower type. If the value is missing or not a `Float`, I fall back to today's behaviour: start at `oldPrice` with the full duration.

For the duration I considered keeping the fixed second. A reversal of two units would then crawl through the same second as a full five-unit change, which feels sluggish after a quick tap. Instead, a small static helper scales the full duration by the share of the distance still to cover. That share is |newPrice − startPrice| divided by |newPrice − oldPrice|, capped at 1. If the two endpoints are equal, it returns the full duration so nothing divides by zero. The fixed 1000 becomes a named constant, since the helper and the first-tap path both need it. The helper is static and package-private, so a test can check the arithmetic without Android views.

Here is a worked example with a base of 30 and a `preferentialAmount` of 5. The first tap selects the discount and animates 30 to 25 over 1000 ms under both the present and the new lines, because nothing is running. Suppose the second tap comes while the animated value is 28. Under the present lines the handler computes `oldPrice` 25 and `newPrice` 30, cancels, and animates 25 to 30 over 1000 ms, so the price visibly drops from 28 to 25 first. Under the new lines the start is 28 and the share is 2 / 5 = 0.4. The result is a 400 ms animation from 28 to 30 with no jump.

The start value still goes through the same `Math.round(x * tim) / tim` rounding as the endpoints, so all three use one scale. That scale is `tim`, the one handed to `PayAmountUpdateListener`. One consequence is that when `newPrice` has no decimals, a mid-flight value such as 28.3 starts as 28. This is a small step at the same granularity the price is shown in, far smaller than today's jump back to the endpoint.

In edge cases, a duration of 0 can only come from a start value that equals or nearly equals the target. `ValueAnimator` then goes straight to the end and fires the update listener once, so the text still ends on the right price. If `owner.animator` exists but has finished, `isRunning()` is false and the full second applies as before. The assignment `owner.animator = animator` and the three guard checks stay as they are, so nothing else in the dialog has to change. The file's header comment says the price animates "from its old value", and I reword it to describe the new start and duration.

A test should pin down the helper. A start equal to `oldPrice` gives 1000 ms, a start at 28 on a 25 to 30 change gives 400 ms, and a start equal to `newPrice` gives 0. Equal endpoints give the full duration, and a start outside the range beyond `oldPrice` is capped at 1000. On a device or in an instrumented test, two taps a few hundred milliseconds apart should show the price reversing without dropping to the far endpoint.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the member discount applies to the selected VIP package, then animates the shown
- * price from its old value to its new one. It does nothing when member info is missing, no valid
- * package is selected, or the package is not discounted.
+ * price to its new value. When an earlier toggle is still animating, the new animation starts from
+ * the price currently shown and lasts only for its share of the distance. It does nothing when
+ * member info is missing, no valid package is selected, or the package is not discounted.
  */
 package app.dialog;
 
@@ -15,8 +16,24 @@
 public final class PriceToggleClickListener implements View.OnClickListener {
     public final PaymentDialog owner;
 
+    /** 完整价格动画的时长（毫秒） */
+    private static final long ANIMATION_DURATION_MS = 1000;
+
     public PriceToggleClickListener(PaymentDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the duration for an animation that starts at {@code startPrice} instead of
+     * {@code oldPrice}: the full duration scaled by the share of the distance still to cover.
+     */
+    static long scaledDuration(float startPrice, float oldPrice, float newPrice) {
+        float total = Math.abs(newPrice - oldPrice);
+        if (total == 0f) {
+            return ANIMATION_DURATION_MS;
+        }
+        float share = Math.min(1f, Math.abs(newPrice - startPrice) / total);
+        return Math.round(ANIMATION_DURATION_MS * share);
     }
 
     @Override
@@ -41,8 +58,18 @@
                 oldPrice = (float) (orgPrice - (selected ? 0 : owner.memberInfo.preferentialAmount));
                 newPrice = (float) (orgPrice - (selected ? owner.memberInfo.preferentialAmount : 0));
                 // A running animation is cancelled first so that two animators never write the
-                // price at the same time.
+                // price at the same time. Its current value becomes the start of the new
+                // animation, so a quick second tap reverses from the price on screen.
+                float startPrice = oldPrice;
+                long duration = ANIMATION_DURATION_MS;
                 if (owner.animator != null && owner.animator.isRunning()) {
+                    if (owner.animator instanceof ValueAnimator) {
+                        Object current = ((ValueAnimator) owner.animator).getAnimatedValue();
+                        if (current instanceof Float) {
+                            startPrice = (Float) current;
+                            duration = scaledDuration(startPrice, oldPrice, newPrice);
+                        }
+                    }
                     owner.animator.cancel();
                 }
                 //判断小数位数
@@ -51,8 +78,8 @@
                 int decimals = idx >= 0 ? newPriceStr.length() - idx - 1 : 0;
                 double tim = Math.pow(10L, decimals);
                 //开启价格数字动画
-                ValueAnimator animator = ValueAnimator.ofFloat((float) (Math.round(oldPrice * tim) / tim), (float) (Math.round(newPrice * tim) / tim));
-                animator.setDuration(1000);
+                ValueAnimator animator = ValueAnimator.ofFloat((float) (Math.round(startPrice * tim) / tim), (float) (Math.round(newPrice * tim) / tim));
+                animator.setDuration(duration);
                 // The update listener gets the same scale, tim, that was used to round the
                 // endpoints.
                 animator.addUpdateListener(new PayAmountUpdateListener(owner, tim));
